The settings action from the routes screen treats its one optional flag as optional only when it builds the Bundle. Every other read assumes the flag was set. An action created with actionSettings() and never given the flag throws when its flag is read, when it is printed, hashed or compared. An action also cannot be rebuilt from the arguments it produced, and a set flag cannot be unset again. The action should fully support an unset flag: it should read safely, be distinguishable from an explicit false, print clearly, and survive a round trip through its Bundle.

Today ActionSettings keeps its argument in a raw HashMap. A key exists only once setOpenNavigationPicker has run. getArguments respects this and writes open_navigation_picker into the Bundle only when containsKey is true. The equals method also compares presence first, and its comment says an action whose flag was set to false differs from one where it was never set. So the class clearly means "unset" to be a real third state.

The getter does not follow that design. getOpenNavigationPicker casts arguments.get("open_navigation_picker") straight to boolean. When the key is missing, get returns null, and unboxing null throws a NullPointerException. Every member that reads the flag through the getter inherits that crash. toString concatenates it, hashCode folds it in, and equals calls it on both sides once the presence check has passed. Two fresh actions built by actionSettings() pass the presence check, because both lack the key, and then fail on the value comparison. An unset action cannot even be logged or put in a hash set, although the class was written to allow it.

The flag is also one-way. The setter puts a value and returns this for chaining, but nothing takes a value back out. Nothing reports whether a value is present either, so callers would have to copy the map-key string themselves. There is also no way back from a Bundle. getArguments produces one, but if that Bundle is kept, for example in saved state, the only way to get an equal action again is to inspect the key by hand and call the setter. The unset state is easy to lose in that step.

I will treat this as completing the unset-flag support in one place rather than patching the crash alone. The getter gets a presence check and returns false when the key is absent. That matches what a destination reading a Bundle without the key would get from Bundle.getBoolean, so the default is consistent across both sides. I add hasOpenNavigationPicker so callers and the class itself can ask about presence without repeating the key string. I add clearOpenNavigationPicker, which removes the key and returns this, the same way the setter chains. Then I add a static fromBundle on ActionSettings. It creates an action through the private constructor and calls the setter only when the Bundle contains the key. So a Bundle without the key gives back an unset action, not one explicitly set to false.

I considered another fix the code suggests: give the flag a stored default of false and write it into the map in the constructor. That removes the crash in one line, but it breaks getArguments. The Bundle would then always carry the key, and the comment there says an unset argument is left out rather than written as false. It would also make the presence branch in equals pointless. Keeping the missing key and handling it in the getter preserves both of those behaviours.

The hash needs care. The present expression adds getOpenNavigationPicker() ? 1 : 0, and the comment gives the results: true gives 31*(31*1+1) = 992 plus the action id, and false gives 31*31 = 961 plus the id. With only the getter fixed, an unset action would also produce 961 plus the id. That is legal, because equal objects still hash alike, but it needlessly collides with an explicit false that equals keeps apart. I give the unset state its own contribution of 2, so it yields 31*(31*1+2) = 1023 plus the id. The values for true and false stay exactly as they are, and I extend the comment with the third case.

toString should not print a made-up false for a flag that was never given. It will print "unset" when hasOpenNavigationPicker is false and the boolean otherwise. The surrounding format, "ActionSettings(actionId=" followed by the id and the braces, does not change. For a set flag the text is the same as today. For an unset flag there is text where there used to be an exception.

equals needs no new code. Its presence comparison already separates set from unset. Once the getter returns false for a missing key, the value comparison that follows is safe: two unset actions compare false with false and stay equal. An unset action and one set to false have already been separated by the presence check, so the comment in equals remains accurate.

The comments need updating to match. The header says the argument is kept in a map and copied into a Bundle when navigation asks for it. I extend it to say an unset argument reads as false, stays out of the Bundle and survives rebuilding from one. The javadoc on the map says a key is present only after its setter has run and that this lets getArguments and equals tell the states apart. Now the key can also be removed again, and hashCode and toString rely on presence too, so I name them as well.

On edge cases: fromBundle takes a non-null Bundle, matching how getArguments is annotated. If the key holds something other than a boolean, Bundle.getBoolean returns false, and fromBundle will treat it as an explicit false. That seems acceptable because the only producer of these Bundles is getArguments. Clearing a flag that was never set is harmless, since HashMap.remove on a missing key does nothing. Chaining setOpenNavigationPicker(true).clearOpenNavigationPicker() leaves an action equal to a fresh actionSettings().

Nothing visible to the other screens changes. The routes fragment and the main activity call openRoutes().setSku(...), and the navigate fragment calls toStopAction and toDeliveryAction. All of those delegate to NavGraphDirections, which I leave alone. The action id, the argument key, and the Bundle contents for a set flag are as before, so whatever settings destination reads open_navigation_picker probably sees exactly what it sees today.

A test should pin down several things. First, a fresh actionSettings() can be printed, hashed and compared without throwing, and reports hasOpenNavigationPicker as false. Second, getOpenNavigationPicker on it returns false. Third, an unset action is not equal to one set to false, and their hashes are 1023 and 961 plus the action id. Fourth, set-then-clear equals a fresh action. Fifth, fromBundle(action.getArguments()) equals the original action in all three states: true, false and unset. For an unset action, the rebuilt Bundle should still lack the key.

@@ -1,7 +1,9 @@
 /*
  * Lists the navigation targets reachable from the routes screen. Three of them come from the
  * shared NavGraphDirections. The fourth, ActionSettings, is defined here with one optional boolean
- * argument, which is kept in a map and copied into a Bundle when navigation asks for it.
+ * argument, which is kept in a map and copied into a Bundle when navigation asks for it. The
+ * argument may stay unset: it then reads as false, is left out of the Bundle, and an action rebuilt
+ * from such a Bundle stays unset as well.
  */
 package com.veltavik.ui.home.routes;
 
@@ -42,12 +44,26 @@
 
   public static class ActionSettings implements NavDirections {
     /**
-     * Raw map keyed by argument name. A key is present only after its setter has run, which lets
-     * getArguments and equals tell an unset flag apart from one set to false.
+     * Raw map keyed by argument name. A key is present only after its setter has run and until it
+     * is cleared, which lets getArguments, equals, hashCode and toString tell an unset flag apart
+     * from one set to false.
      */
     private final HashMap arguments = new HashMap();
 
     private ActionSettings() {
+    }
+
+    /**
+     * Rebuilds an action from arguments produced by getArguments, for example after they have been
+     * kept in saved state. A Bundle without the key gives an action whose flag stays unset.
+     */
+    @NonNull
+    public static ActionSettings fromBundle(@NonNull Bundle bundle) {
+      ActionSettings __result = new ActionSettings();
+      if (bundle.containsKey("open_navigation_picker")) {
+        __result.setOpenNavigationPicker(bundle.getBoolean("open_navigation_picker"));
+      }
+      return __result;
     }
 
     @NonNull
@@ -55,6 +71,17 @@
       // Returns this, so the call can be chained directly off actionSettings().
       this.arguments.put("open_navigation_picker", openNavigationPicker);
       return this;
+    }
+
+    /** Drops a previously set flag, so the action goes back to carrying no value for it. */
+    @NonNull
+    public ActionSettings clearOpenNavigationPicker() {
+      this.arguments.remove("open_navigation_picker");
+      return this;
+    }
+
+    public boolean hasOpenNavigationPicker() {
+      return arguments.containsKey("open_navigation_picker");
     }
 
     @Override
@@ -75,8 +102,12 @@
       return R.id.action_settings;
     }
 
+    /** Returns the flag, or false when it has never been set or was cleared. */
     @SuppressWarnings("unchecked")
     public boolean getOpenNavigationPicker() {
+      if (!arguments.containsKey("open_navigation_picker")) {
+        return false;
+      }
       return (boolean) arguments.get("open_navigation_picker");
     }
 
@@ -106,9 +137,10 @@
     @Override
     public int hashCode() {
       int result = 1;
-      result = 31 * result + (getOpenNavigationPicker() ? 1 : 0);
+      // An unset flag contributes 2 so it stays apart from an explicit false.
+      result = 31 * result + (!hasOpenNavigationPicker() ? 2 : getOpenNavigationPicker() ? 1 : 0);
       // Example: flag true gives 31*(31*1+1) = 992, then adds the action id; flag false gives
-      // 31*31 = 961 plus the id.
+      // 31*31 = 961 plus the id; an unset flag gives 31*(31*1+2) = 1023 plus the id.
       result = 31 * result + getActionId();
       return result;
     }
@@ -116,7 +148,8 @@
     @Override
     public String toString() {
       return "ActionSettings(actionId=" + getActionId() + "){"
-          + "openNavigationPicker=" + getOpenNavigationPicker()
+          + "openNavigationPicker="
+          + (hasOpenNavigationPicker() ? getOpenNavigationPicker() : "unset")
           + "}";
     }
   }
